The template settings screen loses the user's choices before they are saved. Say someone flips "include header" to no and then rotates the device, or the app is killed in the background and restored. The screen then reloads the three options from the stored preferences, and the unsaved choice is gone. The same happens if the screen's view is torn down and rebuilt while the screen itself stays alive. Pending yes/no choices should survive these cases until the user presses update or leaves the screen. The stored preferences must still only change on update.

Today `onViewCreated` builds the three switches and gives each the sections {yes, no}. It then calls `PreferencesHelper.readTemplateSettings(getContext())` and picks section 0 or 1 for each flag. That read is unconditional and ignores the `savedInstanceState` argument. The only moment the selections leave the switches is the update click, which builds a `TemplateSettings` from `getSelectedSection() == 0` and saves it before going back. Nothing holds the in-progress choices anywhere else.

Take a concrete run. The stored values are logo true, header true, footer true. The user sets the header switch to section 1 ("no") and rotates the screen. The activity is recreated and the fragment manager brings back a fresh `TemplateSettingsFragment` through the empty constructor. Its `onViewCreated` reads the preferences again and calls `includeHeaderSBV.setSelectedSection(0)`. The header shows "yes", as if the user had done nothing. `SwitchBoxFullView` might keep its own selection in view state, which I still have to check, but nothing in this fragment relies on that. The explicit selection from preferences is the intended source of truth. So the fix belongs in the fragment.

I want the fragment itself to carry the three pending flags through two situations. The first is the instance being recreated: rotation, or process death while the screen is open. The second is the view being destroyed while the instance lives on, for example when another fragment is pushed on top and this one sits on the back stack. In the second case `onViewCreated` runs again with a null `savedInstanceState` and would read the preferences once more.

I will hold a single `pendingSettings` field of type `TemplateSettings`. `onDestroyView` fills it from the switches and then drops the switch references, since those views are gone. `onCreate` fills it from the saved bundle when one is present. `onViewCreated` then has one rule: show `pendingSettings` if set, otherwise the stored preferences, and clear the field once applied. Restoring in `onCreate` rather than reading `savedInstanceState` in `onViewCreated` also covers a fragment restored onto the back stack after process death. Whether its later `onViewCreated` gets the bundle there is not something I want to depend on.

`onSaveInstanceState` has to write whatever is current. If the view exists, the switches are the truth, so I read them. If the view was already destroyed, the snapshot in `pendingSettings` is the truth. That is why `onDestroyView` nulls the three switch fields: their nullness becomes the test for whether a live view is present. If neither is available, which only happens when the view was never created, nothing is written and the preferences remain the fallback.

Writing and reading the bundle belongs next to the data, so `TemplateSettings` gains a package-visible `writeTo(Bundle)` and a static `readFrom(Bundle)`. `readFrom` returns null unless all three keys are present. A bundle from an older instance that never stored them then falls back cleanly instead of producing three false flags from `getBoolean` defaults. Its keys are private constants inside the class. They only live in instance state, so they touch neither the preference keys in `PreferencesHelper` nor anything the server sees. Both methods stay package-visible like the fields, so the class's public surface is unchanged. `PreferencesHelper`, the retrofit code and the test keep using the constructor and accessors exactly as before.

To avoid three copies of the yes/no mapping, I pull it into two private helpers. `showSettings(TemplateSettings)` applies true to section 0 and false to section 1. `readSelectedSettings()` turns section 0 back into true. The click handler now saves `readSelectedSettings()`, which builds the same object the inline constructor call built. `onDestroyView` and `onSaveInstanceState` use the same helper. The comment about index 0 meaning yes has to name these helpers now instead of "the load below and the save in the click handler". The example comment moves into `showSettings` and no longer says "stored", because the flag may come from pending state. The file's header comment also describes loading only from preferences, so it gets a sentence about pending choices winning.

I considered two alternatives. One is to save to preferences on every switch change, which would make state handling unnecessary. That contradicts the screen's explicit update button: leaving with back should still discard the changes, and the task says preferences change only on update. The other is a ViewModel, which would survive rotation but not process death. It would also pull in an architecture dependency this fragment does not use. The bundle approach uses only `Bundle`, which is already imported for `onCreateView` and `onViewCreated`.

Now the edge cases. After the user presses update, `onDestroyView` still snapshots the switches into `pendingSettings`. The fragment is popped and destroyed right after, so the snapshot is thrown away with the instance. The host always creates a new `TemplateSettingsFragment` when opening the screen, so a stale snapshot never leaks into a later visit. On API levels where `onSaveInstanceState` runs after `onStop` but before `onDestroyView`, the switches are still attached and I read them directly. Where it runs after the view is gone, the snapshot answers. Both paths give the same three flags.

`onResume` and `onAttach` are untouched, so the listener call still happens on every resume. `onDetach` still clears the listener. Note that `setValues` is still called before any selection is applied, so `showSettings` always runs on switches that already have their two sections.

Under the new lines, the same run goes like this. The stored values are all true and the user sets the header to section 1. On rotation, `onSaveInstanceState` sees live switches and writes logo true, header false, footer true. The new instance's `onCreate` finds all three keys and sets `pendingSettings` to that value. `onViewCreated` shows it, so the header switch lands on section 1, "no", while the preferences still say true. Pressing update then saves false for the header. Pressing back instead leaves the preferences at true.

A second example is a first open with no saved state. `onCreate` gets a null bundle, `pendingSettings` stays null, and `onViewCreated` reads the preferences exactly as before. If they hold logo false, the logo switch selects section 1, the same outcome as the current code.

A test should pin down the round trip and the fallbacks. `writeTo` followed by `readFrom` must return the same three flags for a mixed case such as true, false, true. `readFrom` on an empty bundle must return null. A fragment recreated from a saved state whose flags differ from the preferences must show the saved flags, not the stored ones, and must leave the preferences unchanged until update is clicked. The existing test that reads `readTemplateSettings` should keep passing, since nothing about the stored keys or defaults changes.

@@ -4,7 +4,8 @@
  * created, each switch gets the sections {yes, no}, and each stored flag selects section 0 when
  * true or 1 when false. The update button reads the selections back with the same mapping, saves
  * them and navigates back. The host activity must implement TemplateSettingsFragmentListener and
- * is told on each resume.
+ * is told on each resume. Choices not yet saved are kept across view and instance recreation and
+ * win over the stored flags until the user saves or leaves the screen.
  */
 package com.sytalor.app.fragments;
 
@@ -28,7 +29,19 @@
 
     private TemplateSettingsFragmentListener fragmentListener;
 
+    // Selections the user has not saved yet, kept while there are no switches to hold them: after
+    // the view is destroyed, or after the fragment is recreated from saved instance state.
+    private TemplateSettings pendingSettings;
+
     public TemplateSettingsFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettings = TemplateSettings.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,21 +66,22 @@
         includeHeaderSBV = (SwitchBoxFullView) v.findViewById(R.id.include_header_sbfv);
         includeFooterSBV = (SwitchBoxFullView) v.findViewById(R.id.include_footer_sbfv);
 
-        // The order matters: index 0 means yes and index 1 means no. Both the load below and the
-        // save in the click handler rely on this.
+        // The order matters: index 0 means yes and index 1 means no. Both showSettings and
+        // readSelectedSettings rely on this.
         String[] values = new String[]{getString(R.string.yes), getString(R.string.no)};
 
         includeCompanyLogoSBV.setValues(values);
         includeHeaderSBV.setValues(values);
         includeFooterSBV.setValues(values);
 
-        TemplateSettings templateSettings = PreferencesHelper.readTemplateSettings(getContext());
-
-        // For example, a stored includeCompanyLogo of true selects section 0, shown as "yes", and
-        // false selects section 1.
-        includeCompanyLogoSBV.setSelectedSection(templateSettings.includeCompanyLogo ? 0 : 1);
-        includeHeaderSBV.setSelectedSection(templateSettings.includeHeader ? 0 : 1);
-        includeFooterSBV.setSelectedSection(templateSettings.includeFooter ? 0 : 1);
+        // Choices the user has not saved yet win over the stored ones, so rotating the screen or
+        // coming back to this fragment does not throw them away.
+        TemplateSettings templateSettings = pendingSettings != null
+                ? pendingSettings
+                : PreferencesHelper.readTemplateSettings(getContext());
+        pendingSettings = null;
+
+        showSettings(templateSettings);
 
         TextView updateTemplateBtn = (TextView) v.findViewById(R.id.update_template_btn);
         updateTemplateBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +89,7 @@
             public void onClick(View v) {
                 // Settings are saved before navigating back, which pops and detaches this
                 // fragment, so the saved values are the ones shown on screen.
-                PreferencesHelper.saveTemplateSettings(getContext(), new TemplateSettings(
-                        includeCompanyLogoSBV.getSelectedSection() == 0,
-                        includeHeaderSBV.getSelectedSection() == 0,
-                        includeFooterSBV.getSelectedSection() == 0
-                ));
+                PreferencesHelper.saveTemplateSettings(getContext(), readSelectedSettings());
                 getActivity().onBackPressed();
             }
         });
@@ -94,6 +104,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the switches hold the current choices; afterwards the snapshot
+        // taken in onDestroyView does.
+        TemplateSettings current = includeCompanyLogoSBV != null ? readSelectedSettings() : pendingSettings;
+        if (current != null) {
+            current.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSettings = readSelectedSettings();
+        includeCompanyLogoSBV = null;
+        includeHeaderSBV = null;
+        includeFooterSBV = null;
+        super.onDestroyView();
+    }
+
+    private void showSettings(TemplateSettings settings) {
+        // For example, an includeCompanyLogo of true selects section 0, shown as "yes", and false
+        // selects section 1.
+        includeCompanyLogoSBV.setSelectedSection(settings.includeCompanyLogo ? 0 : 1);
+        includeHeaderSBV.setSelectedSection(settings.includeHeader ? 0 : 1);
+        includeFooterSBV.setSelectedSection(settings.includeFooter ? 0 : 1);
+    }
+
+    private TemplateSettings readSelectedSettings() {
+        return new TemplateSettings(
+                includeCompanyLogoSBV.getSelectedSection() == 0,
+                includeHeaderSBV.getSelectedSection() == 0,
+                includeFooterSBV.getSelectedSection() == 0
+        );
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         fragmentListener = null;
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Holds the three flags as one value for PreferencesHelper. The fields are package-visible, so
+     * Holds the three flags as one value for PreferencesHelper and for this fragment's saved
+     * instance state. The fields are package-visible, so
      * this fragment reads them directly, and the accessor methods expose them outside the package.
      */
     public static class TemplateSettings {
@@ -129,6 +176,31 @@
         public boolean includeFooter() {
             return includeFooter;
         }
+
+        // Keys used only in the fragment's saved instance state, never in the stored preferences.
+        private static final String KEY_INCLUDE_COMPANY_LOGO = "template_settings_include_company_logo";
+        private static final String KEY_INCLUDE_HEADER = "template_settings_include_header";
+        private static final String KEY_INCLUDE_FOOTER = "template_settings_include_footer";
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_INCLUDE_COMPANY_LOGO, includeCompanyLogo);
+            bundle.putBoolean(KEY_INCLUDE_HEADER, includeHeader);
+            bundle.putBoolean(KEY_INCLUDE_FOOTER, includeFooter);
+        }
+
+        /**
+         * Returns the flags written by writeTo, or null when the bundle does not hold all three.
+         */
+        static TemplateSettings readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_INCLUDE_COMPANY_LOGO)
+                    || !bundle.containsKey(KEY_INCLUDE_HEADER)
+                    || !bundle.containsKey(KEY_INCLUDE_FOOTER)) {
+                return null;
+            }
+            return new TemplateSettings(bundle.getBoolean(KEY_INCLUDE_COMPANY_LOGO),
+                    bundle.getBoolean(KEY_INCLUDE_HEADER),
+                    bundle.getBoolean(KEY_INCLUDE_FOOTER));
+        }
     }
 
 }
